The account status text does not look the same for every status. A scheduled date and the ended label appear in the app's secondary text style, but the remaining time is shown in whatever style the text component falls back to. As an account moves from scheduled to remaining to ended, the same line therefore changes its look for no apparent reason.

Please make the remaining time use the secondary text style as well, so all three read as one element. The wording, the day precision, and what the other statuses show should stay as they are.

The status part of this lambda turns an account status into a single piece of text. Three statuses have something to say: Scheduled gives a formatted date, Remaining gives a duration at day precision, and Ended gives a fixed label. All three end in a call to ic.c, and that call is where they diverge. Scheduled and Ended read LocalAppTypography from the composer and hand over its secondaryText style. Remaining hands over null in the same position.

The last argument differs too, and it matters as much as the style. Scheduled and Ended pass 131070, while Remaining passes 262142. The difference between the two numbers is 131072, which is exactly one bit, bit 17. The branches that supply a style leave that bit clear and the branch that supplies none sets it. This is the usual Compose convention, where a set bit in the trailing mask means "use the default for this parameter", so I read bit 17 as the one belonging to the style.

So the cause is an omission in one of three nearly identical calls. The comment over the Remaining branch records that it passes no typography style and a different mask, but it gives no reason for that. Nothing about a remaining duration suggests it should stand out from a start date or an ended label, since all three are values of the same status in the same place. I treat the difference as a mistake and not as a design choice.

Take a Remaining status with a duration of three days. Today formatDuration produces the text for that duration at DurationPrecision.Days, and ic.c receives it with a null style and 262142. Since 262142 & 131072 is 131072, the component falls back to its own default, which is probably the ambient text style. With the new lines the same text arrives with secondaryText and 131070, and 131070 & 131072 is 0, so the style that is passed is the one that counts.

For contrast, take a Scheduled status. Today its date string goes to ic.c with secondaryText and 131070, and afterwards it goes there with the same string, the same style and the same mask. The only difference is that the call sits in a shared method. Ended behaves the same way with its label. Only the Remaining text should look different on screen.

The smallest repair would be to write the style and the other mask into the Remaining call. I don't want to stop there, because the two values have to change together and nothing in the code says so. Somebody who fills in the style but leaves 262142 gets code that compiles, looks right when read, and still shows the default style. Three long argument lists that differ in two distant positions are how this kind of slip goes unnoticed.

I therefore put the text call in one private method, statusText, which takes the string and the composer and always applies secondaryText. The mask becomes a named constant, STYLED_TEXT_DEFAULTS, with a comment that explains the style bit. Each branch then only decides which string to show. A status added later gets the right look by calling the same method, and there is no longer a second variant of the call to copy by accident.

I also considered choosing the string in the branches and making a single text call after them. That would be shorter, but it would move the text out of the replace groups each branch opens. The keys 257287683, 257293538 and 257297639 give each kind of content its own identity for the composer, and the text call belongs inside them. Moving it would alter how the composition is structured when the status changes, which a styling fix has no business doing. Keeping statusText free of group calls leaves every start and end exactly where it is.

Evaluation order deserves a look, because composable calls are sensitive to it. In the Scheduled branch, rememberFormattedDate runs first as an argument and the typography is consumed later, as a later argument of the same call. With the method, the string is still computed before statusText is entered, and consume happens inside it. The order of composer operations is the same for Scheduled and for Ended. For Remaining, consume is new and comes after formatDuration, just as in its siblings.

That new read has a consequence. The Remaining branch now depends on LocalAppTypography, so it will follow a change of typography as the other two do, which is desirable. It also means the branch needs that local to be usable wherever it is composed. Since Scheduled and Ended already require this from the same lambda, any host able to show every status probably satisfies it. If there is a preview or test that only ever composes Remaining without the app theme, that would have to be checked.

From the outside nothing changes in shape. The lambda is built with a variant and a target, as the earn card does with 0 and its click handler, and the account preview keeps an instance and calls invoke with a composer and an integer. The method and the constant are both private, so those callers compile and run as before. The back button variant is not involved, and the three text branches still set their result to Unit.INSTANCE after closing their group. The class comment still states that the statuses without content yield null.

That class comment also needs a small update. It lists the three values that go to ic.c without mentioning the style, which was prudent while they disagreed. Now that the secondary style holds for all of them, I say so there. The comment over the Remaining branch would become false, so it has to describe the shared look instead, and the other two branch comments should point to the common path and not repeat the details of the style.

A test should compose the status variant under a typography whose secondaryText is unmistakable, for example with an unusual font size, inside an ambient style that differs from it. It should then check the resolved style of the text for Scheduled, Remaining and Ended. Under the present lines Remaining should fail that check and the others should pass, which also guards against a style that is passed but masked out. I would add a check that the Remaining text itself is still the duration at day precision, and one case that switches from Scheduled to Remaining to Ended in a single composition, to confirm that the groups stay balanced.

@@ -3,9 +3,9 @@
  * flags, and picks one by variant. Variant 0 calls BackButton with a stored Function0 and skips it
  * when shouldExecute returns false. Any other variant reads a stored ThematicAccountState.Status
  * and passes one of three values to ic.c: a formatted date, a duration at day precision, or the
- * ended label. Each of these sits in its own replace group inside an outer group. Idle, Hidden,
- * Loading, Failed and null statuses produce only an empty group, and in that case invoke returns
- * null rather than Unit.
+ * ended label. All three are shown in the secondaryText style of LocalAppTypography, and each sits
+ * in its own replace group inside an outer group. Idle, Hidden, Loading, Failed and null statuses
+ * produce only an empty group, and in that case invoke returns null rather than Unit.
  */
 package com.galtaria.app.feature.earn;
 
@@ -25,6 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountStatusLambda implements Function2 {
+    /**
+     * Defaults mask for the ic.c call in statusText. Bit 17 (131072) stands for the style argument
+     * and must stay clear. When it is set, as in 262142, ic.c falls back to its default style and
+     * ignores the one that is passed.
+     */
+    private static final int STYLED_TEXT_DEFAULTS = 131070;
+
     // Selects which composable this lambda renders.
     public final int variant;
     /**
@@ -37,6 +44,17 @@
     public AccountStatusLambda(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Shows one status text in the secondaryText style taken from LocalAppTypography. Every status
+     * that has something to show goes through here, so the text keeps one look while the status
+     * moves from one type to the next. The caller opens and closes the group around this call.
+     */
+    private static void statusText(String text, Composer composer) {
+        ic.c(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((AppTypography) composer.consume(AppTypographyKt.LocalAppTypography)).secondaryText,
+                composer, 0, 0, STYLED_TEXT_DEFAULTS);
     }
 
     @Override
@@ -79,23 +97,19 @@
                         if (status instanceof ThematicAccountState.Status.Scheduled) {
                             composer.startReplaceGroup(257287683);
                             // Formats Scheduled.time with rememberFormattedDate and reads the
-                            // result as a String. It passes that string to ic.c with the
-                            // secondaryText style taken from LocalAppTypography.
-                            ic.c((String) FormattingKt.rememberFormattedDate(((ThematicAccountState.Status.Scheduled) status).time,
-                                    false, null, null, composer, 0, 15).getValue(), null, 0L, 0L, null, 0L, null, null,
-                                    0L, 0, false, 0, 0, null,
-                                    ((AppTypography) composer.consume(AppTypographyKt.LocalAppTypography)).secondaryText,
-                                    composer, 0, 0, 131070);
+                            // result as a String, which statusText then shows.
+                            statusText((String) FormattingKt.rememberFormattedDate(
+                                    ((ThematicAccountState.Status.Scheduled) status).time,
+                                    false, null, null, composer, 0, 15).getValue(), composer);
                             composer.endReplaceGroup();
                             result = Unit.INSTANCE;
                         } else if (status instanceof ThematicAccountState.Status.Remaining) {
                             composer.startReplaceGroup(257293538);
-                            // Formats Remaining.duration at DurationPrecision.Days. Unlike the
-                            // other two branches, this one passes no typography style, and its
-                            // final mask is 262142 instead of 131070.
-                            ic.c(FormattingKt.formatDuration(((ThematicAccountState.Status.Remaining) status).duration,
-                                    DurationPrecision.Days, composer, 6), null, 0L, 0L, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                            // Formats Remaining.duration at DurationPrecision.Days and shows it in
+                            // the same style as the other two branches.
+                            statusText(FormattingKt.formatDuration(
+                                    ((ThematicAccountState.Status.Remaining) status).duration,
+                                    DurationPrecision.Days, composer, 6), composer);
                             composer.endReplaceGroup();
                             result = Unit.INSTANCE;
                         } else {
@@ -106,12 +120,11 @@
                                 throw androidx.compose.material3.internal.o2.a(composer, 257281994);
                             }
                             composer.startReplaceGroup(257297639);
-                            // Resolves ThematicsStrings.endedLabel through s0.e and passes it with
-                            // the secondaryText style, as the Scheduled branch does.
-                            ic.c(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) ThematicsStrings.endedLabel.getValue(),
-                                    composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    ((AppTypography) composer.consume(AppTypographyKt.LocalAppTypography)).secondaryText,
-                                    composer, 0, 0, 131070);
+                            // Resolves ThematicsStrings.endedLabel through s0.e and shows it with
+                            // statusText, as the other two branches do with their text.
+                            statusText(org.jetbrains.compose.resources.s0.e(
+                                    (org.jetbrains.compose.resources.StringResource) ThematicsStrings.endedLabel.getValue(),
+                                    composer, 0), composer);
                             composer.endReplaceGroup();
                             result = Unit.INSTANCE;
                         }
